DownloadRepository works out whose downloads it is dealing with separately in almost every method. The account and profile ids are fetched by hand in six places, both observing functions repeat the same switching logic with its own opt-in, and the expired and invalid clean-ups each repeat the same deletion loop. This buries the store query that distinguishes each method and makes it easy to get the pairing wrong in the next one. Reduce this to one definition of each rule. Public signatures, query arguments, call order and results must stay exactly as they are.

Nearly every query on contentStore in these methods needs the same two leading arguments, an account id and a profile id. The suspend methods get them by calling accountId() and profileId() inline. This happens in getDownload, checkExpiredDownloads, removeInvalid, markAsWatched, savePlaybackPosition and markPlaybackEventSent. None of these calls is wrong today, but each method restates the rule that a download belongs to an account and a profile together.

The observing side has its own version of the same repetition. getAllDownloads and observeDownloads both call owner(), apply flatMapLatest, destructure the pair and pass the two strings on. Both also carry an OptIn for ExperimentalCoroutinesApi, although the experimental operator is only a means of following the current owner. The two functions really differ in a single name, observeDownloadsForAccount against observeDownloadStatusMap.

There is a third repetition in the clean-ups. checkExpiredDownloads and removeInvalid both select rows of the current owner and then call deleteDownload on each one. Only the selection differs: one asks the store for rows past their expiry, and the other filters for completed rows whose offline video is gone. A change to how a batch is deleted would have to be made twice.

I want one suspend helper, withOwner, that fetches both ids and hands them to a lambda as accountId and profileId. I make it inline for a concrete reason: the lambdas contain store calls that probably suspend, and removeInvalid certainly suspends, since it calls first() and getOfflineVideo. An inline lambda can suspend wherever its caller can, so the parameter needs no suspend modifier and no function object is created. Since the generic result is returned unchanged, getDownload still yields a nullable DownloadEntity and markPlaybackEventSent still returns whatever the store call returns.

The obvious alternative is a suspend function that returns a Pair, which each method then destructures, in the way owner() already does for flows. That would work, but it turns the one-expression methods into block bodies and leaves two values of the same type to be unpacked in the right order everywhere. With the lambda, the parameter names sit in the helper's signature and the short methods stay single expressions. It also matches the shape I want on the flow side.

For the flows, observeForOwner combines observeAccountId and observeProfileId, replaces a null account id with an empty string, and switches with flatMapLatest. I fold owner() into it, because after this nothing else needs the raw pair. The query parameter is a suspend function type, which is also what flatMapLatest accepts for its transform, so the new function is no stricter than the operator. The OptIn moves to this one place, and the two public functions keep their declared return types.

One tempting shortcut is to let removeInvalid read getAllDownloads().first() instead of querying with the fetched ids. I avoid it. The current code takes the ids from fetchAccountId and getProfileId, whereas getAllDownloads takes them from the observed flows, and those sources may not agree at every moment, for instance around sign-in. A clean-up that deletes rows should not change its source of identity as a side effect of tidying, so the one-off path and the observing path remain separate helpers.

The deletion helper, deleteSelected, accepts a selection lambda, runs it through withOwner and deletes every row in the resulting list. The order matters here. At present removeInvalid finishes its filter over the whole list before the first deleteDownload call, because filter on a list is eager. Keeping the filter inside the selection lambda preserves that, since the lambda returns a complete list before the loop starts. checkExpiredDownloads likewise still reads System.currentTimeMillis() after both ids are known, and clearExpired still delegates to it.

savePlaybackPosition deserves a concrete check, because it uses the ids twice. Take account "a1", profile "p2", item "c9", a position of 90 seconds and networkEventSent false. Today the method stores the ids in two locals, calls updatePlaybackPositionAndFlag with "a1", "p2", "c9", 90000 and true, and, if the result is above zero, queues the playback event for "a1", "p2", "c9". With the body inside withOwner, the ids are still fetched once and the same arguments reach both calls. If the update returns 0, nothing is queued in either form.

The second case is a missing account. If fetchAccountId returns null and the profile is "p2", getDownload("c9") queries the store with "", "p2" and "c9" today, and it does so afterwards, because orEmpty() moves into withOwner with the fetch. The same holds for the flow, where a null account id becomes an empty string before the switch. I state the empty account id in the helper's comment, because it is a convention that a reader of a single query would otherwise miss.

In markAsWatched I wrap only the store update. getExpiryTimeLimit() is still evaluated before the ids are fetched, and the deletion at expiry is still scheduled after the update with the copied download. Wrapping the whole body would shift the expiry calculation behind two suspending lookups for no benefit. Callers are untouched throughout: the player still calls getDownload and markAsWatched with the same arguments, and the download list still collects getAllDownloads and observeDownloads.

Tests should pin behaviour and not the helpers, which are private. Useful cases are that both clean-ups delete only the selected rows of the current owner, that removeInvalid keeps a completed row whose offline video is still found, and that a profile change makes getAllDownloads switch to the new profile's rows. A case for savePlaybackPosition should cover both values of networkEventSent and an update count of 0. An existing repository test probably constructs the class directly, and the constructor does not change, so it should need no adjustment; that still has to be confirmed by running it.

@@ -62,16 +62,14 @@
     val logTag: String = DownloadRepository::class.java.simpleName
 
     suspend fun getDownload(contentItemId: String): DownloadEntity? =
-        contentStore.getDownloadByContentItem(accountId(), profileId(), contentItemId)
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+        withOwner { accountId, profileId -> contentStore.getDownloadByContentItem(accountId, profileId, contentItemId) }
+
     fun getAllDownloads(): Flow<List<DownloadEntity>> =
-        owner().flatMapLatest { (accountId, profileId) -> contentStore.observeDownloadsForAccount(accountId, profileId) }
+        observeForOwner { accountId, profileId -> contentStore.observeDownloadsForAccount(accountId, profileId) }
 
     /** Status of each download of the current profile, keyed by contentItemId. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeDownloads(): Flow<Map<String, ContentInfo>> =
-        owner().flatMapLatest { (accountId, profileId) -> contentStore.observeDownloadStatusMap(accountId, profileId) }
+        observeForOwner { accountId, profileId -> contentStore.observeDownloadStatusMap(accountId, profileId) }
 
     /**
      * Starts the download of [contentItem] for the current profile (DownloadContentCoroutine): a
@@ -154,17 +152,19 @@
 
     /** Deletes every completed download of the current profile whose expiry time has passed. */
     suspend fun checkExpiredDownloads() {
-        contentStore.getDownloadsBeforeExpiry(accountId(), profileId(), System.currentTimeMillis())
-            .forEach { download -> deleteDownload(download) }
+        deleteSelected { accountId, profileId ->
+            contentStore.getDownloadsBeforeExpiry(accountId, profileId, System.currentTimeMillis())
+        }
     }
 
     suspend fun clearExpired() = checkExpiredDownloads()
 
     /** Deletes completed downloads of the current profile whose video the offline catalog no longer holds. */
     suspend fun removeInvalid() {
-        contentStore.observeDownloadsForAccount(accountId(), profileId()).first()
-            .filter { download -> download.isComplete() && getOfflineVideo(download.videoId) == null }
-            .forEach { download -> deleteDownload(download) }
+        deleteSelected { accountId, profileId ->
+            contentStore.observeDownloadsForAccount(accountId, profileId).first()
+                .filter { download -> download.isComplete() && getOfflineVideo(download.videoId) == null }
+        }
     }
 
     /**
@@ -206,7 +206,9 @@
      */
     suspend fun markAsWatched(download: DownloadEntity) {
         val expiryAt = download.getExpiryTimeLimit()
-        contentStore.updateExpiryAndWatched(accountId(), profileId(), download.contentItemId, expiryAt)
+        withOwner { accountId, profileId ->
+            contentStore.updateExpiryAndWatched(accountId, profileId, download.contentItemId, expiryAt)
+        }
         offlineTasksDataSource.enqueueDeleteExpiredContent(download.copy(expiryAt = expiryAt, isWatched = true))
     }
 
@@ -215,18 +217,18 @@
      * a SendOfflinePlaybackEventWorker is queued to send it.
      */
     suspend fun savePlaybackPosition(contentItemId: String, position: Duration, networkEventSent: Boolean) {
-        val accountId = accountId()
-        val profileId = profileId()
-        val updated = contentStore.updatePlaybackPositionAndFlag(
-            accountId, profileId, contentItemId, position.inWholeMilliseconds, !networkEventSent
-        )
-        if (updated > 0 && !networkEventSent) {
-            offlineTasksDataSource.enqueueSendPlaybackEvent(accountId, profileId, contentItemId)
+        withOwner { accountId, profileId ->
+            val updated = contentStore.updatePlaybackPositionAndFlag(
+                accountId, profileId, contentItemId, position.inWholeMilliseconds, !networkEventSent
+            )
+            if (updated > 0 && !networkEventSent) {
+                offlineTasksDataSource.enqueueSendPlaybackEvent(accountId, profileId, contentItemId)
+            }
         }
     }
 
     suspend fun markPlaybackEventSent(contentItemId: String) =
-        contentStore.markPlaybackEventSent(accountId(), profileId(), contentItemId)
+        withOwner { accountId, profileId -> contentStore.markPlaybackEventSent(accountId, profileId, contentItemId) }
 
     /** Deletes image files that no download (item or series) refers to any more. */
     suspend fun cleanupImages() = withContext(ioDispatcher) {
@@ -254,12 +256,27 @@
         contentStore.getAllDownloads().forEach { download -> contentStore.deleteDownload(download) }
     }
 
-    private suspend fun accountId(): String = accountRepository.fetchAccountId().orEmpty()
-
-    private suspend fun profileId(): String = profileRepository.getProfileId()
-
-    private fun owner(): Flow<Pair<String, String>> =
+    /**
+     * Runs [query] once with the ids of the current account and profile, which together own a
+     * download. The account id is empty when there is no account.
+     */
+    private suspend inline fun <T> withOwner(query: (accountId: String, profileId: String) -> T): T =
+        query(accountRepository.fetchAccountId().orEmpty(), profileRepository.getProfileId())
+
+    /**
+     * Like [withOwner] for a [query] that is observed: it is started again with the new ids when
+     * the account or the profile changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForOwner(query: suspend (accountId: String, profileId: String) -> Flow<T>): Flow<T> =
         combine(accountRepository.observeAccountId(), profileRepository.observeProfileId()) { accountId, profileId ->
             accountId.orEmpty() to profileId
-        }
+        }.flatMapLatest { (accountId, profileId) -> query(accountId, profileId) }
+
+    /** Deletes the downloads that [select] returns for the current account and profile. */
+    private suspend inline fun deleteSelected(
+        select: (accountId: String, profileId: String) -> List<DownloadEntity>,
+    ) {
+        withOwner(select).forEach { download -> deleteDownload(download) }
+    }
 }
